The clinics list does its own list bookkeeping: it keeps a private list, compares old and new rows by hand, and relies on doing this in a strict order. The whole comparison also runs on the calling thread, so refreshing a long list can hold up the UI. Have the standard RecyclerView support own the current list and do the comparison in the background. updateData keeps its signature, and the rules for matching rows stay the same. After a refresh of an already filled list, the new rows may appear shortly after updateData returns rather than before.

ClinicsAdapter extends the plain RecyclerView.Adapter and does by hand everything a list adapter needs. It holds items, overrides getItemCount, and in updateData builds an anonymous DiffUtil.Callback that indexes into two lists by position. It then calls calculateDiff, reassigns items and dispatches the result. Most of that is plumbing. The only parts specific to clinics are the two comparison rules: id for identity and hash code for content.

The plumbing is also fragile, and the existing comments say so. The diff reads items while it runs, so the reassignment has to come after it. The bind calls triggered by dispatchUpdatesTo read items too, so the reassignment has to come before dispatch. Swapping two statements would either compare the new list with itself or bind rows from the old list. Nothing but the comments guards that order.

The second problem is where the work happens. DiffUtil.calculateDiff is synchronous, so the comparison runs on whichever thread calls updateData. Adapter notifications belong on the main thread, so that is probably the main thread here. Every row that is matched by id also computes two hash codes, which adds up on a long list with many changes.

ListAdapter from the same recyclerview library covers exactly this job. It keeps the current list, supplies getItemCount, runs the diff on a background executor, and swaps the list and dispatches the events together on the main thread. It is itself a RecyclerView.Adapter, so the fragment that constructs ClinicsAdapter with a Callback and calls updateData(data) needs no change. I keep updateData as the entry point rather than having the owner call submitList directly, because that method also makes the copies.

I considered two narrower routes. Moving the anonymous callback into a named class would tidy updateData, but the ordering rule and the blocking diff would both remain. Using AsyncListDiffer inside the present class would fix the threading, but I would still write getItemCount and item access by hand. That only makes sense when an adapter needs a different base class, and this one does not.

The comparison rules move over unchanged. With an ItemCallback they receive two NewClinicItem values instead of two positions, so they become oldItem.id == newItem.id and oldItem.hashCode() == newItem.hashCode(). I am tempted to write the second as plain equality, which states the intent better and cannot be fooled by a collision. That would change the rule, though, and it depends on how NewClinicItem defines equals, so I leave it alone.

The copy made by data.map(NewClinicItem::copy) has to stay, and now it matters for two reasons. It still keeps the adapter's items separate from the caller's, so a later change to an item the caller owns does not silently alter the old side of the next comparison. It also means each call submits a fresh list instance. ListAdapter ignores a submission of the very instance it already holds, so passing data straight through would lose a refresh when the caller changes its list in place and sends it again. The copying now happens before the diff, so the background thread reads the copies and not the caller's list.

Take a list showing clinics 1 and 2, and an update that brings 1 with a changed isFavorite, 2 untouched and a new 3. Assuming isFavorite feeds the hash code, the present code reports a change at position 0 and an insertion at position 2, and getItemCount is 3 once updateData returns. The new code produces the same two events, but they arrive when the background diff finishes, and until then getItemCount still answers 2. For the very first update there is nothing to compare with: ListAdapter takes the list at once and reports the rows as inserted, so the first load is as immediate as it is today.

That delay is the one difference an owner can notice, and it has to be stated plainly. Code that reads the item count or scrolls to a new row straight after updateData would see the old list. Whether the owner does anything of that kind still has to be checked; the call itself takes no result, so there is nothing at that point to adapt. Two refreshes in quick succession are safe, because ListAdapter drops the result of a diff that a later submission has overtaken.

The click handler on the row reads items[absoluteAdapterPosition] when the click happens, so it has to read from the list that ListAdapter holds, through getItem. The check against -1 stays as it is. List and events change in one step on the main thread, so a click cannot land between a new list and its notifications. During a running diff the user still sees the old rows, and a click yields the old item for that row, which matches what is on screen. The comment there speaks of items and needs new wording, as does the file's opening comment about how updateData works. The favourite checkbox passes on the bound item and is not affected.

A test should pin down the outcome and not the timing. It should fill the adapter, submit a second list with one changed, one unchanged and one added clinic, wait for the diff to settle, and check that exactly one change and one insertion are reported at the expected positions. A second case should pass the same mutable list twice with an item changed in between and expect the change to be reported, which guards the copy. A third should submit an empty list after a filled one and expect the count to settle at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of clinics in a RecyclerView, binding a title, a favourite checkbox, an address and
- * an optional avatar on each row. updateData diffs the current list against the new one by id and
- * hash code, stores the new list, then dispatches fine-grained change events. Row clicks and
+ * an optional avatar on each row. updateData submits a copy of the new list to ListAdapter, which
+ * diffs it against the current one by id and hash code on a background thread, then swaps the list
+ * and dispatches fine-grained change events on the main thread. Row clicks and
  * checkbox clicks are passed to the Callback supplied by the owner.
  */
 package ru.zalmevia.motherandchild.presentation.clinic.clinics
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -22,11 +24,8 @@
 import ru.zalmevia.motherandchild.coreui.extensions.toDp
 import ru.zalmevia.motherandchild.data.clinics.response.NewClinicItem
 
-class ClinicsAdapter(val callback: Callback) : RecyclerView.Adapter<ClinicsAdapter.ViewHolder>() {
-
-    private var items: List<NewClinicItem> = emptyList()
-
-    override fun getItemCount(): Int = items.size
+class ClinicsAdapter(val callback: Callback) :
+    ListAdapter<NewClinicItem, ClinicsAdapter.ViewHolder>(ClinicDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
@@ -36,31 +35,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(getItem(position))
     }
 
     fun updateData(data: List<NewClinicItem>) {
-        // The diff reads the old items against data, so it must be computed before items is
-        // reassigned below.
-        val diffUtil: DiffUtil.Callback = object: DiffUtil.Callback() {
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition].id == data[newItemPosition].id
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Rows whose hash codes match are treated as unchanged and are not rebound.
-                return items[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
-            }
-
-            override fun getOldListSize() = items.size
-
-            override fun getNewListSize() = data.size
-        }
-        val result = DiffUtil.calculateDiff(diffUtil)
-        // items is replaced after the diff and before dispatch, so the bind calls triggered by
-        // dispatchUpdatesTo read the new list.
-        items = data.map(NewClinicItem::copy)
-        result.dispatchUpdatesTo(this)
+        // The copies keep later changes to the caller's items out of the adapter's list. They also
+        // make every call submit a new list instance, because submitList ignores the instance it
+        // already holds.
+        submitList(data.map(NewClinicItem::copy))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,10 +71,10 @@
                 }
                 itemView.setOnClickListener {
                     // -1 means the holder currently has no adapter position, for example while it
-                    // is being removed. The item is read from items when the click happens, not
-                    // from the item that was bound.
+                    // is being removed. The item is read from the current list when the click
+                    // happens, not from the item that was bound.
                     if (absoluteAdapterPosition != -1)
-                        callback.onItemClicked(items[absoluteAdapterPosition])
+                        callback.onItemClicked(getItem(absoluteAdapterPosition))
                 }
                 checkBoxClinicFavorite.setOnClickListener {
                     // The bound item and the checkbox are passed on; the CheckBox has already
@@ -104,6 +86,17 @@
 
     }
 
+    private object ClinicDiffCallback : DiffUtil.ItemCallback<NewClinicItem>() {
+        override fun areItemsTheSame(oldItem: NewClinicItem, newItem: NewClinicItem): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: NewClinicItem, newItem: NewClinicItem): Boolean {
+            // Rows whose hash codes match are treated as unchanged and are not rebound.
+            return oldItem.hashCode() == newItem.hashCode()
+        }
+    }
+
     interface Callback {
         fun onItemClicked(item: NewClinicItem)
 
